The address list adapter repeats itself in two places. In search, the same show-and-hide steps for the list and the empty-state layout are spelled out for each outcome, a separate flag tracks whether anything matched, and the query is lowercased again for every field compared. In onBindViewHolder, four click listeners carry the same boilerplate around one call each. This makes it easy to change one copy and miss another. Please simplify both, so each rule is stated once. Search results, visibility, taps and the public methods must all behave exactly as they do now.

The search method has three outcomes: blank text, at least one match, and no match. Each of them sets the visibility of recyclerView and linearLayout by hand. Blank text and a successful filter contain the same pair of calls, and the no-match branch contains the mirrored pair. So there is really one rule, that exactly one of the two views is on screen, and it is written as six separate calls that have to agree with each other.

Next to that, flag records something filterList already knows. It starts as false and becomes true on the line before an address is added to the list, so after the loop it is true exactly when filterList is not empty. Two variables carrying one fact is a small invitation to a bug: if someone later adds another way into the list and forgets the flag, the matches are found and then hidden behind the empty layout.

The query has a similar problem. It is trimmed once, but toLowerCase is called on it in each of the three comparisons, inside the loop. The title, phone and address checks are joined with ||, so a row that fails on all of them lowercases the same text three times. With three addresses and nothing matching, that is nine identical conversions. The cost is trivial for a short list. What bothers me more is that the condition is harder to read than it needs to be, and a fourth field could easily arrive without the conversion.

I lowercase the query where it is trimmed, so query is ready to compare from then on. This cannot disturb the blank check, because lowercasing an empty string leaves it empty and lowercasing a non-empty one does not empty it. The conversion still uses the no-argument toLowerCase, so the locale behaviour is what it was. A null s still throws at s.toString(), inside the same try, before any field or view is touched.

For visibility I want one small method that takes a boolean and sets both views, the recycler first and the layout second, which is the order all three branches use today. Keeping that order matters slightly because the method body sits inside a catch that only prints the stack trace: if a null view were passed, whatever ran before the failure would stay in effect. The shown list is also still assigned before the views are touched, as it is now.

It is tempting to go further and fold the blank case into the filtered one, deciding visibility from whether the resulting list is empty. That would change behaviour. Today blank text always makes recyclerView visible, even when additionalAddresses holds nothing, and a unified rule would show the empty layout there instead. Likewise, when nothing matches, searchAdditionalAddresses keeps its earlier contents and the list is merely hidden. I leave both as they are, so the blank branch keeps its early return and the filtered list is assigned only when it has something in it.

Two inputs show the equivalence. Take an address titled "Main Warehouse" and the text "  Ware ". At present query is "Ware", the title comparison receives "ware", flag becomes true, the filtered list is installed and recyclerView is VISIBLE with linearLayout GONE. Afterwards query is already "ware", the title matches in the same way, filterList has one entry, and the same assignment and visibilities follow. With the text "zzz" and no field containing it, flag stays false today and recyclerView goes GONE while linearLayout goes VISIBLE; afterwards filterList is empty and gives the same pair, with the shown list untouched in both versions.

The binding method repeats itself in a different shape. The phone text and the location, edit and delete icons each get an anonymous OnSingleClickListener whose body is a single call. The override annotation, the method signature and the closing braces outweigh the useful part, and the only things that differ are the view and the action. Reading which icon calls which ViewClick method means scanning past a lot of identical scaffolding.

I fold that into one helper that takes a view and a Runnable and builds the listener. Each call constructs its own OnSingleClickListener, so every view still has a separate instance, as today. That is deliberate: the class probably keeps some timing state to swallow rapid taps, and sharing one instance across the icons could let a tap on one suppress a tap on another. Runnable is enough because none of the four bodies uses the clicked View. The existing anonymous classes already capture additionalAddress without a final modifier, so the source level allows effectively final captures and lambdas fit in.

One detail in the lambdas deserves care. A method reference bound to viewClick would look tidier, but it evaluates viewClick when the row is bound and throws immediately if that field is null. A lambda reads the field when the tap happens, which is what the anonymous classes do. The activity constructs the adapter and calls SetUpClick on it separately, so I do not want binding to depend on the order of those two steps. I put a short comment there so that nobody later shortens it into a method reference.

The helpers are private and static, and the signatures of search and onBindViewHolder stay put, so the activity that passes the text, the empty layout and the recycler to search needs no adjustment. The comment ahead of notifyDataSetChanged speaks of both branches, which stops being accurate once the else is gone, so I reword it to speak of having a match or not.

A test should pin the parts a later simplification is most likely to break. Blank text over an empty address list must leave the recycler visible. A query that matches nothing must hide the recycler, show the layout and leave getItemCount at its previous value. A mixed-case query with surrounding spaces must find its row through the title, the phone or the address. For binding, a row bound before SetUpClick is called should not throw, and a tap after the callback is set should deliver the address bound to that row to the method belonging to the tapped icon.

@@ -79,39 +79,32 @@
      */
     public void search(CharSequence s, LinearLayout linearLayout, RecyclerView recyclerView) {
         try {
-            String query = s.toString().trim();
+            String query = s.toString().trim().toLowerCase();
             // Blank or whitespace-only text restores the full list.
             if (query.isEmpty()) {
                 searchAdditionalAddresses = additionalAddresses;
-                recyclerView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                showList(true, linearLayout, recyclerView);
                 notifyDataSetChanged();
                 return;
             }
-            boolean flag = false;
             ArrayList<AdditionalAddressResponse.AdditionalAddress> filterList = new ArrayList<>();
             for (AdditionalAddressResponse.AdditionalAddress offerEdit : additionalAddresses) {
                 // A null title, phone or address does not match. A null s throws above, and the
                 // catch below then leaves the shown rows as they were.
-                if (matches(offerEdit.getAdditionalCompanyTitle(), query.toLowerCase())
-                        || matches(offerEdit.getAdditionalCompanyPhone(), query.toLowerCase())
-                        || matches(offerEdit.getAdditionalCompanyAddress(), query.toLowerCase())) {
-                    flag = true;
+                if (matches(offerEdit.getAdditionalCompanyTitle(), query)
+                        || matches(offerEdit.getAdditionalCompanyPhone(), query)
+                        || matches(offerEdit.getAdditionalCompanyAddress(), query)) {
                     filterList.add(offerEdit);
                 }
             }
             // With no match the shown list keeps its earlier contents; only visibility changes, so
             // the list is hidden rather than emptied.
-            if (flag) {
+            boolean hasMatch = !filterList.isEmpty();
+            if (hasMatch) {
                 searchAdditionalAddresses = filterList;
-                recyclerView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
             }
-            // Runs after both branches so the list redraws from the current shown list.
+            showList(hasMatch, linearLayout, recyclerView);
+            // Runs with or without a match so the list redraws from the current shown list.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +119,26 @@
         return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
+    /**
+     * Shows either the list or the layout that stands in for it, never both.
+     */
+    private static void showList(boolean show, LinearLayout linearLayout, RecyclerView recyclerView) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs action on a single click of view; every view gets its own listener instance.
+     */
+    private static void setOnSingleClick(View view, Runnable action) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdditionalAddress holder, int position) {
         // position indexes the shown list, which may be filtered, not the full list.
@@ -135,38 +148,13 @@
         holder.txtMobile.setText(additionalAddress.getAdditionalCompanyPhone());
         // Listeners are set again on every bind, so a recycled row acts on the address it now
         // shows, captured here.
-        holder.txtMobile.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Tools.callDialer(context, additionalAddress.getAdditionalCompanyPhone());
-            }
-        });
-
-        holder.img_location.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Passes the captured address rather than the position, so the callback receives
-                // the item this row was bound to.
-                viewClick.ShareData(additionalAddress);
-
-            }
-        });
-
-        holder.img_edit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                viewClick.EditData(additionalAddress);
-
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                viewClick.DeleteData(additionalAddress);
-
-            }
-        });
+        setOnSingleClick(holder.txtMobile, () -> Tools.callDialer(context, additionalAddress.getAdditionalCompanyPhone()));
+        // These pass the captured address rather than the position, so the callback receives the
+        // item this row was bound to. Lambdas read viewClick at tap time; a method reference
+        // would read it here and throw if SetUpClick has not run yet.
+        setOnSingleClick(holder.img_location, () -> viewClick.ShareData(additionalAddress));
+        setOnSingleClick(holder.img_edit, () -> viewClick.EditData(additionalAddress));
+        setOnSingleClick(holder.img_delete, () -> viewClick.DeleteData(additionalAddress));
     }
 
     public class ViewHolderAdditionalAddress extends RecyclerView.ViewHolder {
